Deleting a car is meant to ask first, but the tests only ever answer yes, so a car removed before the answer would go unnoticed. Cover backing out of the question: the default car must stay, still as the default, even after the other car is deleted.

The present delete scenario taps iv_delete in the row of 浙A12345, waits for the tips dialog, presses tv_right and then waits until that plate is gone. It proves that a question appears and that confirming ends with the car removed. It does not prove that the removal depends on the answer: a list that deleted the car on the tap itself and merely showed the dialog as well would satisfy every one of those checks.

What is missing is the user who backs out. I cancel the dialog through the platform's own cancel call, because the only button id in these lines is tv_right and I would have to guess the one for declining. Tapping delete and waiting for the question is now needed for either plate, so I move that pair into a small helper that returns the dialog fragment, and the existing scenario uses it with the same confirmation afterwards.

Checking the list straight after cancelling would be weak, since a wrongly sent deletion could still be on its way. I therefore go on to delete 浙AD12345 properly and wait for it to disappear, which probably gives a stray deletion of the first car time to show. Before asking again I wait until the cancelled fragment is no longer added, otherwise the second lookup by class name could pick up the old dialog.

With a list that honours the answer, cancelling for 浙A12345 and confirming for 浙AD12345 leaves 浙A12345 with 常用车辆 in its row. With a list that deletes on the tap, the present scenario still passes, while the new one has no 浙A12345 row left to find and fails. The ending also pins down that removing the non-default car leaves the default alone, whereas the present scenario only covers the default passing to the remaining car. That cancel counts as declining in this dialog is an assumption about its class that still has to be checked.

@@ -83,12 +83,33 @@
         assertTrue(AppDriver.allText(rowOf(cars, "浙A12345")).contains("常用车辆"));
         assertTrue(AppDriver.allText(rowOf(cars, "浙AD12345")).contains("设为常用"));
 
-        app.click(AppDriver.view(rowOf(cars, "浙A12345"), "iv_delete"));
+        DialogFragment question = askToDelete(cars, "浙A12345");
         // Confirming deletes the default car; the remaining car then becomes the default, as the
         // assertion after the wait checks.
-        app.click(app.waitForDialog(cars, TIPS).getDialog(), "tv_right");
+        app.click(question.getDialog(), "tv_right");
         app.waitFor("the car removed", () -> !AppDriver.allText(cars).contains("浙A12345"));
         assertTrue(AppDriver.allText(rowOf(cars, "浙AD12345")).contains("常用车辆"));
+    }
+
+    /**
+     * Taps delete in the plate's row and returns the question that follows, still unanswered.
+     */
+    private DialogFragment askToDelete(FragmentActivity cars, String plate) {
+        app.click(AppDriver.view(rowOf(cars, plate), "iv_delete"));
+        return app.waitForDialog(cars, TIPS);
+    }
+
+    /** Backing out of the question keeps the car; deleting the other one leaves it the default. */
+    @Test
+    public void backingOutKeepsTheCar() {
+        FragmentActivity cars = openMyCars();
+        DialogFragment question = askToDelete(cars, "浙A12345");
+        question.getDialog().cancel();
+        app.waitFor("the question to close", () -> !question.isAdded());
+        // Waiting for a confirmed deletion gives a wrongly sent one time to show as well.
+        app.click(askToDelete(cars, "浙AD12345").getDialog(), "tv_right");
+        app.waitFor("the other car removed", () -> !AppDriver.allText(cars).contains("浙AD12345"));
+        assertTrue(AppDriver.allText(rowOf(cars, "浙A12345")).contains("常用车辆"));
     }
 
     /** Turning a car's switch on makes it the default car; the other one stops being it. */
